Picker cell nodes handle bad editing contexts poorly. If the configuration is not a cell widget configuration, the parent setup has already run before a ClassCastException is thrown, so the node is left half set up. A cell configuration with no value widget makes the pick type lookup throw a NullPointerException, and a value widget with no pick type gives back null instead of the error type. The wrong kind of configuration should be rejected with a clear IllegalArgumentException before anything changes. In every case where no pick type can be read, the node should report the error type. Callers also need a public `isPickTypeResolved()` to tell a real pick type from that error fallback.

Right now setupEditingContext calls super.setupEditingContext first and only then casts the argument to CellWidgetConfig. The comment beside the cast admits the problem. A configuration of another kind throws ClassCastException after the parent has already stored or prepared whatever it keeps, while this node's _config keeps its old value. The node ends up in a mixed state, and the exception text names only the two classes involved. It does not say which element was being configured.

getPickType has the same kind of gap. It handles only a null _config. It then calls _config.getValueWidgetConfig().getPickType() directly, so a cell configuration with no value widget throws a NullPointerException. If the value widget exists but reports a null pick type, that null is passed straight back to the caller. The header comment promises the error type until setup has run, but the contract says nothing about the other cases where there is no type to give. Callers relying on HasPickType probably expect an IType they can use, not null.

For setup, I want to check the argument before delegating. A non-null configuration that is not a CellWidgetConfig is rejected with an IllegalArgumentException that names the concrete node's element name, via getDefaultElementName, and the class it was actually given. Null stays accepted, as it is today, and still clears _config. I could instead catch the ClassCastException and roll back, but this node cannot undo whatever the parent did. Checking first is the only way the node stays as it was. Swapping the exception type is a change a caller can see, so the task states it openly.

For the pick type, I move the lookup into one private resolvePickType that returns null whenever nothing can be read: no config, no value widget config, or a widget that reports no type. getPickType maps that null to TypeSystem.getErrorType(). The same helper backs a new public isPickTypeResolved, which lets editors and validators tell "this picker yields type X" from "this node has nothing to say yet" without comparing against the error type themselves. I considered having isPickTypeResolved also compare with the error type. But if a value widget really does report the error type, that is its own answer and not a missing one, so I keep the check tied to whether a type was read at all. The javadoc says exactly that.

resolvePickType calls getValueWidgetConfig twice rather than storing the result in a local. A local would need a declared type, which would mean a new import for a class this file does not use yet. The getter is probably a plain field read, so the second call costs little.

Here is an example. Suppose a concrete subclass whose default element name is the base "PickerCellType" gets a PCFElementConfig that is not a CellWidgetConfig. Today the parent setup runs and then ClassCastException is thrown. Afterwards the node carries any old _config. With the new check, it throws IllegalArgumentException("PickerCellType requires a CellWidgetConfig but was given " plus the class name) before super is touched, and _config is unchanged. Second example: a valid CellWidgetConfig whose getValueWidgetConfig() returns null. Today getPickType throws NullPointerException. Afterwards it returns TypeSystem.getErrorType(), and isPickTypeResolved() returns false. A valid configuration whose widget reports a real type behaves exactly as before, and isPickTypeResolved() is true.

Subclasses keep working unchanged. OrgCellNode only overrides getDefaultElementName and hides the static getClassDescription, and its own element name will show up in the rejection message. Besides the code, the file header comment needs rewriting to describe the rejection and every error-type case. The field comment on _config must also say that a rejected configuration leaves it untouched, and the comment on the cast no longer holds and has to go.

A test should pin down several things. It should check that a wrong configuration type throws IllegalArgumentException and that the parent setup is never reached, which can be observed through the parent's state or a spying subclass. It should check that null still resets the pick type to the error type. It should check that a missing value widget and a null widget pick type both give the error type with isPickTypeResolved false. Finally, it should check that a real pick type is returned unchanged with isPickTypeResolved true.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for list view cell schema nodes that have a picker icon; it declares free-input,
  * pick-location and clear attributes and reports the type of value the picker yields.
- * setupEditingContext stores the element configuration, and getPickType reads the pick type from
- * that configuration's value widget. Until setupEditingContext has run, getPickType returns the
- * type system's error type.
+ * setupEditingContext stores the element configuration and rejects, before any parent setup runs,
+ * a configuration that is not a cell widget configuration. getPickType reads the pick type from
+ * that configuration's value widget, and returns the type system's error type whenever no type can
+ * be read: before setupEditingContext has run, after it was passed null, when the configuration has
+ * no value widget, or when the value widget reports no pick type. isPickTypeResolved tells the two
+ * apart.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -36,7 +39,7 @@
 
   /**
    * Set only by setupEditingContext; it stays null before that call, or if that call was passed
-   * null.
+   * null. A configuration rejected by that call leaves it unchanged.
    */
   private CellWidgetConfig _config;
 
@@ -47,19 +50,41 @@
 
   @Override
   public void setupEditingContext( PCFElementConfig configForNode ) {
+    // Reject a configuration of the wrong kind before the parent sets anything up, so a failed call
+    // leaves this node as it was. Null is still accepted and leaves getPickType returning the error
+    // type.
+    if ( configForNode != null && !(configForNode instanceof CellWidgetConfig) ) {
+      throw new IllegalArgumentException( getDefaultElementName() + " requires a " +
+          CellWidgetConfig.class.getSimpleName() + " but was given " + configForNode.getClass().getName() );
+    }
     super.setupEditingContext( configForNode );
-    // A configuration that is not a CellWidgetConfig makes this cast throw ClassCastException
-    // after the parent call has already run. Null passes the cast and leaves getPickType returning
-    // the error type.
     _config = (CellWidgetConfig)configForNode;
   }
 
   @Override
   public IType getPickType() {
-    // The pick type is held by the nested value widget configuration, not by the cell
-    // configuration itself.
-    return _config == null ? TypeSystem.getErrorType() :
-        _config.getValueWidgetConfig().getPickType();
+    IType pickType = resolvePickType();
+    return pickType == null ? TypeSystem.getErrorType() : pickType;
+  }
+
+  /**
+   * Whether the pick type was read from a value widget configuration, rather than being the error
+   * type that getPickType falls back to when no type can be read.
+   */
+  public boolean isPickTypeResolved() {
+    return resolvePickType() != null;
+  }
+
+  /**
+   * Reads the pick type from the nested value widget configuration, which holds it instead of the
+   * cell configuration itself. Returns null when there is no configuration, no value widget
+   * configuration, or the value widget reports no pick type.
+   */
+  private IType resolvePickType() {
+    if ( _config == null || _config.getValueWidgetConfig() == null ) {
+      return null;
+    }
+    return _config.getValueWidgetConfig().getPickType();
   }
 
   public static String getClassDescription() {
